Every ServiceToken shares a single stored binder in UcServiceClient. Unbinding one token, even one that never connected, cuts off every other token in the process: getCurrentUser returns null and refreshToken and updateServerTime report onError, although another bind is still live and may never get a new connect callback.

Each token should stand alone. Unbinding it, or losing its connection, must leave other connected tokens working, and a connect callback arriving after its unbind must not bring the service back. With several connected, the most recent connection is used. With none connected, calls fail as they do today.

The root of the problem is that bindToService hands out a separate ServiceToken per call, each with its own ServiceConnection, while the result of every connection lands in one static field, sService. The tokens look independent to a caller, but the state behind them is not. The comment on the field says so openly: every token shares it.

The harm shows in unbindFromService. It unbinds the connection of the token it is given and then sets sService to null, whichever token that is, and the comment there admits that it happens even if other tokens are still bound. From then on getCurrentUser sees null and returns null, and the two callback methods report onError, although another bind is still in place.

What makes this worse than a brief gap is how Android delivers connections. onServiceConnected runs when a connection is made, not whenever somebody wants the binder again. A token that is already connected gets no second callback just because a different token was unbound. So the field stays null until the service is restarted or somebody binds afresh, and the holder of the surviving token has no hint that it should do either.

Take tokens A and B, both connected, with B connecting second. Under the present code sService holds the binder from B. Unbinding B sets it to null, and the next getCurrentUser returns null even though A is connected. Unbinding A instead gives the same null, even though the stored binder came from B. With each connection remembering its own binder, unbinding B leaves A as the only entry and getCurrentUser goes out on the binder of A; unbinding A leaves B in place and nothing changes for the reader.

A second example is a token C that is bound but not yet connected while A is connected. Today, giving up on C clears the field, so a token that never contributed a binder takes away the one from A. Under the new code C has no entry in the collection, so removing it does nothing, and A keeps serving calls.

The smallest remedy would be a counter: clear sService only when the last token is unbound. I decide against it. A counter cannot say whether the tokens that remain are connected, and it leaves onServiceDisconnected wiping the field on behalf of everybody. It also keeps the binder of an unbound token in use, which is probably harmless when all binds reach the same service, but it is hard to reason about. Keeping the binder with the connection that received it makes every transition local.

So I turn the anonymous connection into a named nested class, TokenConnection, which holds its binder, and keep the connected ones in a static list in the order they connected. A small method, currentService, returns the binder of the last entry or null when the list is empty. I drop sService altogether instead of keeping it as a cached copy, because two records of the same fact would have to be kept in step on every transition.

The choice of the last entry is deliberate. At present the latest onServiceConnected to run overwrites the field, so the newest connection wins. Reading the end of the list keeps that rule. When a connection reconnects it is removed and added again, which moves it to the end and also prevents it from appearing twice. With a single token the list has one entry or none, and the outcome matches what the field gives now; UCManager keeps its token in one field, so I expect it to see no difference in ordinary use.

Threads matter here. The present field is volatile because the connection callbacks run on the main thread and the readers may be elsewhere. A list needs more than visibility, since a reader could look at the size while another thread removes an entry. I therefore guard the list and the per-connection state with the lock of the list itself. The lock covers only a few list operations; neither bindService, unbindService nor any transaction runs under it, so a slow main process cannot hold up a connection callback.

The readers still take the binder once into a local. That was needed with the field, so that a disconnect between the null check and the transaction could not swap in null, and it is still needed with the method, because two calls to it could give different answers. A disconnect that follows the read can still leave a caller with a dead binder. That risk exists today as well, and the transaction failure is probably turned into null or onError further down.

One race deserves its own flag. unbindFromService may run on a caller thread while onServiceConnected for the same token is already on its way on the main thread. Today that late callback puts a binder back into sService after the unbind. With a list it would be more lasting, because the entry would belong to a token that nobody will release again. The connection therefore records that it has been released, and a connect callback after that point returns without storing anything. A disconnect does not set this flag, since the bind is still in place and a reconnect must be able to register again.

I keep the order inside unbindFromService: the platform unbind comes first and the token's state is dropped after it. If unbindService throws, for instance because the connection is not registered, the exception still leaves the method before any state changes, just as it now leaves before sService is cleared. Swapping the two would alter what remains after a failure, and nothing here calls for that.

The signatures of bindToService and unbindFromService stay as they are. Inside ServiceToken the connection field and the constructor parameter take the narrower type, so that unbinding can reach the release step without a cast. Both are package-private, so only code in the same package could notice, and it would have to construct tokens itself to be affected. The class comment and the comments about the shared field become false and have to describe the new ownership.

A test should pin down the transitions with a fake Context that records the connections and lets the test fire their callbacks. The main cases are two connected tokens with either one unbound, a token unbound before it connects while another is live, and a disconnect delivered to only one of two. Then come a reconnect that makes an older token the most recent, a connect callback fired after the unbind, and the last token being unbound, after which getCurrentUser must return null and refreshToken must report onError once. Giving each connection a distinct binder lets the test see which one a call reaches.

@@ -1,10 +1,11 @@
 /*
  * Client side of UcService for processes other than the main one. bindToService starts an
- * asynchronous bind whose connection stores the service binder in the shared static sService.
- * getCurrentUser, refreshToken and updateServerTime read that field and send transactions with
- * UcService's descriptor and codes. Until onServiceConnected runs, or after a disconnect or
- * unbind, sService is null: getCurrentUser then returns null and the callback methods report
- * onError. Callers keep the returned ServiceToken for unbindFromService.
+ * asynchronous bind, and each ServiceToken has its own connection that keeps its own binder.
+ * getCurrentUser, refreshToken and updateServerTime use the binder of the token that connected
+ * last among those still connected, and send transactions with UcService's descriptor and codes.
+ * While no token is connected, getCurrentUser returns null and the callback methods report
+ * onError. Callers keep the returned ServiceToken for unbindFromService, which releases that
+ * token alone.
  */
 package com.nd.smartcan.accountclient.service;
 
@@ -18,6 +19,9 @@
 import com.nd.smartcan.accountclient.CurrentUser;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 非主进程使用的 UC 服务客户端：绑定主进程的 UcService。
  */
@@ -25,10 +29,11 @@
 
     private static final String TAG = "UcServiceClient";
     /**
-     * volatile so a binder stored by the connection on the main thread is seen by caller threads;
-     * every token shares this one field.
+     * Connections that hold a binder now, in the order they connected, so the last one is the
+     * most recent. Main thread callbacks and caller threads both use it, so every access holds
+     * its lock.
      */
-    private static volatile IBinder sService;
+    private static final List<TokenConnection> sConnected = new ArrayList<TokenConnection>();
 
     private UcServiceClient() {
     }
@@ -38,44 +43,81 @@
      */
     public static final class ServiceToken {
         final Context context;
-        final ServiceConnection connection;
+        final TokenConnection connection;
 
-        ServiceToken(Context context, ServiceConnection connection) {
+        ServiceToken(Context context, TokenConnection connection) {
             this.context = context;
             this.connection = connection;
         }
     }
 
+    /**
+     * The connection behind one token. Its fields are guarded by the sConnected lock.
+     */
+    private static final class TokenConnection implements ServiceConnection {
+        private IBinder binder;
+        private boolean released;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            synchronized (sConnected) {
+                // unbindFromService may run on another thread while this callback is on its way.
+                if (released) {
+                    return;
+                }
+                binder = service;
+                // A reconnect moves this connection to the end, as the most recent one.
+                sConnected.remove(this);
+                sConnected.add(this);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The bind is still in place, so onServiceConnected may add this connection again.
+            synchronized (sConnected) {
+                binder = null;
+                sConnected.remove(this);
+            }
+        }
+
+        void release() {
+            synchronized (sConnected) {
+                released = true;
+                binder = null;
+                sConnected.remove(this);
+            }
+        }
+    }
+
     public static ServiceToken bindToService(Context context) {
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                sService = service;
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                sService = null;
-            }
-        };
-        // bindService is asynchronous, so sService is still null right after this returns.
+        TokenConnection connection = new TokenConnection();
+        // bindService is asynchronous, so this token has no binder yet right after this returns.
         context.bindService(new Intent(context, UcService.class), connection, Context.BIND_AUTO_CREATE);
         return new ServiceToken(context, connection);
     }
 
     public static void unbindFromService(ServiceToken token) {
         token.context.unbindService(token.connection);
-        // Cleared even if other tokens are still bound, since they all share sService.
-        sService = null;
+        // Only this token's binder goes; any other connected token keeps its own.
+        token.connection.release();
+    }
+
+    /**
+     * Binder of the token that connected last among those still connected, or null if none is.
+     */
+    private static IBinder currentService() {
+        synchronized (sConnected) {
+            return sConnected.isEmpty() ? null : sConnected.get(sConnected.size() - 1).binder;
+        }
     }
 
     /**
      * @return 主进程的当前用户，未连接或失败时为 null
      */
     public static CurrentUser getCurrentUser() {
-        // Copied into a local so a concurrent disconnect cannot null it between the check and
-        // transact.
-        IBinder service = sService;
+        // Taken once, so the binder that is checked is also the one used for transact.
+        IBinder service = currentService();
         if (service == null) {
             return null;
         }
@@ -105,7 +147,7 @@
     }
 
     private static void call(int code, IUcCallback callback) {
-        IBinder service = sService;
+        IBinder service = currentService();
         Parcel data = Parcel.obtain();
         try {
             // With no service the callback gets onError at once and nothing is sent; finally still
